Animation frames are always decoded at the full size of their drawable. Every frame needs its own renderer, so an avatar with large artwork and many frames costs a lot of memory, even where it is drawn small. Let whoever creates a frame renderer give an upper limit, in pixels, for the longest side of the decoded image. Artwork above the limit should be reduced while it is being decoded; artwork within it should be left alone. Renderers created without a limit must go on producing full-size frames exactly as they do now.

The renderer builds one BitmapFactory.Options in its constructor, with inSampleSize fixed at 1 and inScaled off, and loadFrame passes that object to every decode. The result is a bitmap with exactly the pixel dimensions of the drawable, in ARGB_8888, so four bytes per pixel. Nothing a caller can pass changes that. Because frameIndex is fixed per instance, the cost is paid once per frame: GameRenderer holds an array of these renderers, so it grows with the length of the animation.

The need is a ceiling on the decoded size, chosen by whoever knows how large the avatar will appear. I express it as a limit on the longest side in pixels, not as a raw sample size. A sample size only makes sense if the caller knows the artwork's dimensions, and those can differ from one avatar to the next while the same renderer serves them all. With a pixel limit, the renderer works out the right reduction for each drawable it decodes.

I make the limit a constructor argument held in a final field, next to frameIndex. A setter would raise the question of what happens to an image that is already loaded, and would need the value published safely to the decode executor. GameRenderer also keeps its own array of FrameState objects, so putting the limit in the state would mean every place that builds a state has to know about it. Fixed per instance, it applies to any state the renderer is asked to decode.

The shared options object can no longer stay a field. The sample size now depends on the drawable, and writing it into an object used by every decode would let one decode affect another if two ever overlap on the executor. So each decode gets fresh options from a small helper carrying the same four settings as before. When a limit is set, a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the real decode follows with the chosen sample size. inScaled stays off in both passes, so the measured size is the raw one.

The sample size starts at 1 and doubles while the longest side exceeds maxSize times the sample size. Doubling suits the decoder, which works in powers of two and rounds other values down. Take a 1024 by 512 drawable with a limit of 256. The present lines decode it with sample size 1, giving 1024 by 512 and 2,097,152 bytes. With the limit, the loop passes 1 and 2 and stops at 4, because 1024 is not greater than 1024. The bitmap is 256 by 128 and takes 131,072 bytes, a sixteenth.

Comparing against the product instead of dividing matters at odd sizes. For a longest side of 1025 and a limit of 512, integer division by 2 gives 512 and would stop there, although a decoder that rounds up yields 513. The product test sees 1025 against 1024 and goes on to 4, so the limit holds, at the price of a smaller image than strictly needed. The limit is an upper bound and not a target size, and the constructor comment says so.

The three-argument constructor remains and passes 0, which means no limit. In that case the bounds pass is skipped and the options match today's, so existing callers get the same bitmap from a single decode. A negative value behaves like 0. If no drawable matches the name, the identifier is 0, the bounds pass finds no dimensions, the sample size stays 1 and the real decode fails as it does now.

A test should pin down that a renderer without a limit returns the drawable's own dimensions, that artwork exactly at the limit is untouched, and that 1024 by 512 under 256 comes back as 256 by 128. A side one pixel over a multiple, such as 1025 under 512, deserves a case too. Before a caller adopts a limit, it still has to be checked that its drawing code scales the texture to a screen rectangle and does not take its size from the bitmap.

@@ -2,7 +2,8 @@
  * Decodes one numbered animation frame of an avatar from drawable resources into an ARGB bitmap on
  * the shared PowerupTexture.decodeExecutor. setSource wraps the requested avatar in an immutable
  * FrameState and hands it to the AsyncTexture base, and renderBitmap looks up and decodes the
- * matching drawable. frameIndex is fixed per instance, so each frame needs its own renderer.
+ * matching drawable. frameIndex is fixed per instance, so each frame needs its own renderer. An
+ * optional size limit, also fixed per instance, makes larger drawables decode at reduced size.
  */
 package app.overlay;
 
@@ -20,29 +21,56 @@
 
     private final Resources resources;
     private final String packageName;
-    private final BitmapFactory.Options decodeOptions;
+    private final int maxSize;
     public final int frameIndex;
 
     private FrameState state = new FrameState(Avatar.DEFAULT);
 
     public AnimatedFrameRenderer(Resources resources, String packageName, int frameIndex) {
+        this(resources, packageName, frameIndex, 0);
+    }
+
+    // maxSize is an upper bound in pixels for the longest side of the decoded frame, not a target
+    // size: the result can be smaller. Zero or less means no limit.
+    public AnimatedFrameRenderer(Resources resources, String packageName, int frameIndex, int maxSize) {
         super(PowerupTexture.decodeExecutor);
         this.resources = resources;
         this.packageName = packageName;
         this.frameIndex = frameIndex;
+        this.maxSize = maxSize;
+    }
 
-        decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = 1;
-        decodeOptions.inScaled = false;
-        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        decodeOptions.inMutable = false;
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = false;
+        return options;
     }
 
     private Bitmap loadFrame(Avatar Avatar) {
         // Builds names such as default_frame3 for Avatar.DEFAULT and frameIndex 3; Locale.ROOT
         // keeps the lowercase result independent of the device language.
         int resId = resources.getIdentifier(Avatar.name().toLowerCase(Locale.ROOT) + "_frame" + frameIndex, "drawable", packageName);
-        return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+        BitmapFactory.Options options = createDecodeOptions();
+        if (maxSize > 0)
+            options.inSampleSize = chooseSampleSize(resId);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private int chooseSampleSize(int resId) {
+        // Reads only the dimensions; no pixels are allocated in this pass.
+        BitmapFactory.Options bounds = createDecodeOptions();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (longestSide > maxSize * sampleSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
